When a post carries a poll or a feeling, the caller has to hand over a bare string-keyed map and spell every JSON key itself, including the nested option objects of a poll. A misspelled or missing key compiles and is sent as it stands, so the mistake shows up only at the server. Please let callers describe a poll or a feeling through named, typed values, and keep the key names in the request model. Code that passes a map, or null, from Kotlin must keep working and produce the same JSON.

The item stores `poll` and `feeling` as `Map<String, Any?>?`, and each has one setter that assigns whatever map it receives. The only statement of what belongs in those maps is a one-line comment above each setter: question, poll_options and expiration for a poll, and id, title, reason and sticker_url for a feeling. Nothing in the types repeats that knowledge, so every caller has to copy it out of a comment.

A concrete input shows the cost. Suppose a caller passes a map with "question" set to "Lunch?" and "poll_option", without the final s, set to a list of options. `setPoll` accepts it today, and with Gson's default settings the body contains "poll_option" exactly as written. The compiler has no objection, because any string is a valid key. The options are in the body, but under a name that the comment does not list.

The nesting of a poll makes this worse. The options are not a list of strings but a list of objects with a single "option" key, which the comment abbreviates as [{option}]. A caller who passes listOf("Pizza", "Soup") under "poll_options" sends ["Pizza","Soup"] instead of [{"option":"Pizza"},{"option":"Soup"}]. That also compiles, since the map's value type is `Any?`. This wrapping is a detail of the wire format, and it belongs in the request model.

`MultipleContentRequestModel` already shows how this class treats structured content: it is a nested class whose constructor names each part. I follow that shape with `PollRequestModel` and `FeelingRequestModel`, and I add an overload of `setPoll` and of `setFeeling` that takes them. A caller then writes question, options and expiration as constructor arguments, and a wrong name for a named argument no longer compiles.

The map setters have to stay. A screen for creating polls and one for picking a feeling type already build this request in Kotlin, and they probably pass maps to these setters. I leave both signatures and bodies alone, so a map is still assigned as it is given. Their comments get a little more precise: the keys are sent as written, the map is kept by reference, and null clears the value.

The next question is what the two fields should hold. The obvious alternative is to annotate the new classes with `@SerializedName` and widen the fields to `Any?`, so that either form fits. I decide against it, because Gson would then choose the adapter from the runtime class of the value instead of from the declared `Map` type. An anonymous map subclass is one case where that matters: Gson's default exclusion rules skip anonymous classes, so such a map would stop being serialized. Keeping the declared type avoids any change for callers who pass maps.

Adding a second field for the typed form does not work either. Both fields would need the serialized name "poll", and Gson rejects a class that declares the same name twice. So the typed overload converts its argument with an internal `toMap` and assigns the result to the existing field. There is one field for each key, and the last call wins, whichever overload it uses.

For a correct poll the result is easy to check. `PollRequestModel("Lunch?", listOf("Pizza", "Soup"), "2024-05-01")` becomes a map that Gson writes as {"question":"Lunch?","poll_options":[{"option":"Pizza"},{"option":"Soup"}],"expiration":"2024-05-01"}. A caller who spells the same map correctly by hand gets the same object today and still gets it afterwards. The difference is only in who has to know the keys. `mapOf` keeps insertion order, so the order of the keys is stable as well.

Null values need a look, because a feeling may well have no reason. `FeelingRequestModel(7, "happy", null, null)` turns into a map with four entries, two of which are null. With Gson's default settings the writer drops a name whose value is null, for map entries as well as for object fields, so the JSON is {"id":7,"title":"happy"}. That agrees with what the header comment says about unset fields, and I do not need to filter the map. If the app's converter is configured to write nulls, they appear, just as they would for a map written by hand.

Overload resolution is the one place where compatibility could slip. If the new parameters were nullable, a literal `setPoll(null)` in Kotlin would match two unrelated types and become ambiguous. I make them non-null, so that null can only mean the map overload, which clears the value as it does now. Java ignores that distinction, and a bare null literal there would need a cast. The existing poll and feeling screens are Kotlin, so this probably affects nobody, but a quick search for Java calls is worthwhile.

Timing differs between the two forms, and I want that written down. A map passed in is kept by reference, so changes made to it later still reach the body. The typed overload builds its map during the call, and the options are copied into new single-entry maps at that moment. If a caller adds an option to its own list after `setPoll`, the request does not pick it up. I think a snapshot is the less surprising behaviour for a value object, but the comment on the setter has to say so.

Two types deserve caution. The current comment names expiration without saying whether it is a date string or a number, and the map accepts either. I keep `Any?` for it and send it as given, because narrowing it on a guess could shut out the form the server reads. The feeling id becomes `Int?`, which is probably what the feeling list carries, and that still has to be checked before a screen moves over to the typed form. I also give the constructors no default values, so that leaving out an expiration or a reason is a visible decision.

I do not add validation. An empty options list becomes "poll_options":[], exactly as an empty list in a map does, and a null question is simply omitted under the default settings. Rules such as a minimum number of options probably belong to the screen that collects them, where the user can be told. The request model should only fix the shape of the JSON.

A test should serialize a request with a default Gson instance and compare the typed poll with the equivalent handwritten map, including the wrapped options. A second case should do the same for a feeling with a null reason and a null sticker URL, and check that neither key appears. It is also worth pinning that `setPoll(null)` after a typed poll removes the "poll" key, and that adding to the options list after the call leaves the body unchanged. Together these cover both the new path and the promise made to callers who pass maps.

@@ -5,6 +5,10 @@
  * the PictureRequestModel held inside. post and mediaAttributes are vals that start non-null, so
  * with Gson's default settings an untouched request still serializes as
  * {"post":{"media_attributes":{}}}, while every nullable field left unset is omitted.
+ *
+ * A poll and a feeling are held as maps. The setters that take a PollRequestModel or a
+ * FeelingRequestModel convert it to such a map when they are called, so the typed form and a
+ * correctly written map serialize alike.
  */
 package co.norrilin.android.model.datamodel.requestmodel
 
@@ -14,6 +18,9 @@
 /**
  * Request body for creating or editing a post: {"post": {"media_attributes": {...}}}. The media
  * attributes are filled in place once an upload has finished.
+ *
+ * A poll or a feeling is best described by a [PollRequestModel] or a [FeelingRequestModel], which
+ * know the JSON keys. A plain map is accepted as well.
  */
 class PostRequestModel {
 
@@ -72,9 +79,16 @@
         @SerializedName("multiple_content")
         private var multipleContent: MultipleContentRequestModel? = null
 
+        /**
+         * A map whichever setPoll filled it. With Gson's default settings an entry whose value is
+         * null is omitted, just as an unset field is.
+         */
         @SerializedName("poll")
         private var poll: Map<String, Any?>? = null
 
+        /**
+         * A map whichever setFeeling filled it. Null entries are omitted as they are for poll.
+         */
         @SerializedName("feeling")
         private var feeling: Map<String, Any?>? = null
 
@@ -122,13 +136,38 @@
             return this
         }
 
-        /** A poll: question, poll_options ([{option}]) and expiration. */
+        /**
+         * Converts the poll at once, so changes made to its options list after this call do not
+         * reach the serialized body. The parameter is non-null so that setPoll(null) still means
+         * the map overload.
+         */
+        fun setPoll(poll: PollRequestModel): PostItemRequestModel {
+            this.poll = poll.toMap()
+            return this
+        }
+
+        /**
+         * A poll as a map: question, poll_options ([{option}]) and expiration. The map is kept by
+         * reference and its keys are sent as written. Null clears the poll.
+         */
         fun setPoll(poll: Map<String, Any?>?): PostItemRequestModel {
             this.poll = poll
             return this
         }
 
-        /** A feeling: id, title, reason and sticker_url. */
+        /**
+         * Converts the feeling at once. The parameter is non-null so that setFeeling(null) still
+         * means the map overload.
+         */
+        fun setFeeling(feeling: FeelingRequestModel): PostItemRequestModel {
+            this.feeling = feeling.toMap()
+            return this
+        }
+
+        /**
+         * A feeling as a map: id, title, reason and sticker_url. The map is kept by reference and
+         * its keys are sent as written. Null clears the feeling.
+         */
         fun setFeeling(feeling: Map<String, Any?>?): PostItemRequestModel {
             this.feeling = feeling
             return this
@@ -140,4 +179,41 @@
             @SerializedName("caption") val caption: String?,
             @SerializedName("resources") val resources: ArrayList<PictureRequestModel>
     )
+
+    /**
+     * A poll with its options as plain texts; each one is wrapped in its own {option} object for
+     * the body. The expiration is sent exactly as given.
+     */
+    class PollRequestModel(
+            val question: String?,
+            val options: List<String>,
+            val expiration: Any?
+    ) {
+
+        internal fun toMap(): Map<String, Any?> {
+            return mapOf(
+                    "question" to question,
+                    "poll_options" to options.map { mapOf("option" to it) },
+                    "expiration" to expiration
+            )
+        }
+    }
+
+    /** A feeling, with an optional reason and sticker. */
+    class FeelingRequestModel(
+            val id: Int?,
+            val title: String?,
+            val reason: String?,
+            val stickerUrl: String?
+    ) {
+
+        internal fun toMap(): Map<String, Any?> {
+            return mapOf(
+                    "id" to id,
+                    "title" to title,
+                    "reason" to reason,
+                    "sticker_url" to stickerUrl
+            )
+        }
+    }
 }
